The cart row binding in CartPresenter is harder to follow than it needs to be. Every field looks up the same cart entry in the list again. The delete button's click handler also carries the whole removal inline: database, list, adapter and view. The display code and the deletion rules are therefore tangled together, and a mistake in one lookup is easy to miss. Please simplify this so that binding a row reads as binding only and the removal stands on its own. What the rows show, what gets deleted, and the order of the notifications must all stay exactly as they are.

onBindViewHolder does two jobs today. It fills the row's views from the cart entry at `position`, and it defines what deleting an entry means. The first job calls `model.get(position)` six times, for the title, price, count, color, size and image path. The second sits in the `deleteCommodity` listener, which calls `model.get(p)` three more times just to build the arguments of `deleteRow`. After that it changes the list, notifies the adapter twice and calls the view.

None of this is wrong in its result, but it is awkward to maintain. All six lookups have to agree on the index, and in the same method there is a second index, `p`, with a different meaning: the holder's position at the moment of the click. Someone adding a field has to pick the right one each time. The removal sequence, where order matters, is buried two levels deep in a lambda, under the image loading.

I fetch the entry once at the top of the binding into a local `item` and read all six values from it. The lookups run one after another within a single call, and nothing between them replaces or reorders the list, so one read gives the same object as six. The labels, the currency suffix and the image host prefix stay as they are. Each bind still reads the list anew, so a rebound row picks up whatever entry now sits at its position.

The removal moves into a private `removeItem(int position)`, and the listener keeps only the click-time position, the NO_POSITION guard and the call. I leave the guard in the listener because it concerns the holder, not the cart: a row already gone from the adapter has no entry to delete. The method can then state that it expects a current position. Inside it, one `item` local supplies the commodity id, color and size. It is private because only the row's button needs it, and the presenter's public surface does not have to grow.

A tempting shortcut would be to let the delete listener use the `item` captured while binding. I don't want that. The listener needs the current index anyway to remove from the list and notify the adapter, and combining an entry captured at bind time with a position read at click time could make the database and the list disagree if the list was replaced in between. Looking the entry up from the click-time position inside `removeItem` keeps both deletions on the same one. I also considered having `model.remove` hand back the entry, but that would change the list before the database and reverse the order the existing comment asks for.

Take a cart of four entries and a click on the second row, so `p` is 1. Today `deleteRow` receives the id, color and size of entry 1, the list shrinks to three, and the adapter gets `notifyItemRemoved(1)`, then `notifyItemRangeChanged(1, 3)`, before `itemRemoved()` reaches the view. With `removeItem(1)` the calls and arguments are the same, in the same order. For binding, an entry with a count of 2 gives "تعداد : 2" in the count field both before and after. If the position is NO_POSITION, the listener returns in both versions without touching anything.

The range passed to `notifyItemRangeChanged` is the full remaining size rather than the number of rows after the removed one, so in that example it reaches past the end. I leave it alone, because this is a restructuring and that argument is behaviour. For the same reason the explanatory comments move along with the statements they describe. The cart fragment takes the adapter through `getListAdapter()` and the entries through `getModel()`, and neither of those changes.

A test should pin the removal first: with two entries sharing a commodity id but differing in size, deleting one must pass that entry's own size to `deleteRow` and leave the other in the list. It should also check that the database call precedes the list change and that `itemRemoved()` comes last. For binding, one entry with distinct values in every field would catch any getter that ends up on the wrong view.

@@ -106,16 +106,17 @@
      * model at this position.
      */
     public void onBindViewHolder(@NonNull final CartListAdapter.viewHolder holder, final int position){
-        holder.binding.name.setText(model.get(position).getTitle());
-        holder.binding.price.setText(model.get(position).getPrice() + " تومان");
-        holder.binding.count.setText("تعداد : "+model.get(position).getCount());
-        holder.binding.color.setText("رنگ : "+model.get(position).getColor());
-        holder.binding.size.setText("سایز : "+model.get(position).getSize());
+        CartModel item = model.get(position);
+        holder.binding.name.setText(item.getTitle());
+        holder.binding.price.setText(item.getPrice() + " تومان");
+        holder.binding.count.setText("تعداد : "+item.getCount());
+        holder.binding.color.setText("رنگ : "+item.getColor());
+        holder.binding.size.setText("سایز : "+item.getSize());
         // The stored image path is relative, so the host is prefixed; the placeholder shows while
         // loading and again if the load fails.
         GlideApp
                 .with(getContext())
-                .load("http://shop.example"+model.get(position).getImageUrl())
+                .load("http://shop.example"+item.getImageUrl())
                 .error(R.drawable.place_holder_slider)
                 .placeholder(R.drawable.place_holder_slider)
                 .fitCenter()
@@ -130,21 +131,7 @@
         holder.binding.deleteCommodity.setOnClickListener(v->{
             int p = holder.getAdapterPosition();
             if (p == RecyclerView.NO_POSITION) return;
-            // The row is matched by commodity id, color and size together, so the same commodity
-            // in another color or size stays in the cart. The database is changed before the list
-            // so both agree when the adapter is notified.
-            DataBase.getAppDataBase(context).cartDao()
-                    .deleteRow(model.get(p).getCommodityID(),
-                            model.get(p).getColor(),model.get(p).getSize());
-            model.remove(p);
-            // Example: removing index 1 of 4 leaves 3 items; row 1 is animated out and rows from
-            // index 1 on are rebound with their new positions.
-            getListAdapter().notifyItemRemoved(p);
-            // Rebinds the rows from the removed index onward, which moved up by one.
-            getListAdapter().notifyItemRangeChanged(p, model.size());
-            // Called only after both the stored row and the in-memory list are gone, so the view
-            // sees the reduced cart.
-            iv_view.itemRemoved();
+            removeItem(p);
         });
     }
 
@@ -154,6 +141,28 @@
 
     public void setModel(List<CartModel> model) {
         this.model = model;
+    }
+
+    /**
+     * Deletes the cart entry at this position from the database and from the list, then tells the
+     * adapter and the view. The position must be a current one, never NO_POSITION.
+     */
+    private void removeItem(int position) {
+        CartModel item = model.get(position);
+        // The row is matched by commodity id, color and size together, so the same commodity
+        // in another color or size stays in the cart. The database is changed before the list
+        // so both agree when the adapter is notified.
+        DataBase.getAppDataBase(context).cartDao()
+                .deleteRow(item.getCommodityID(), item.getColor(), item.getSize());
+        model.remove(position);
+        // Example: removing index 1 of 4 leaves 3 items; row 1 is animated out and rows from
+        // index 1 on are rebound with their new positions.
+        getListAdapter().notifyItemRemoved(position);
+        // Rebinds the rows from the removed index onward, which moved up by one.
+        getListAdapter().notifyItemRangeChanged(position, model.size());
+        // Called only after both the stored row and the in-memory entry are gone, so the view
+        // sees the reduced cart.
+        iv_view.itemRemoved();
     }
 
     public CartListAdapter getListAdapter() {
